The contact loader only strips plain spaces from phone numbers, so numbers still come through with dashes, parentheses, dots or non-breaking spaces. Worse, a contact whose number is stored by two linked accounts in different formats ends up listing the same number twice. A row whose number is blank or missing makes it through as an empty entry, or crashes the worker when it is null. The invite screen should get each contact's numbers cleaned of separators, without duplicates and without empty entries. A contact left with no usable number should be dropped like any other contact without one.

The phone pass in queryContacts reads every row of the phone table. It takes the number with cursor.getString(0) and calls replaceAll(" ", "") on it. It then attaches the result to the contact found through contactMap. The first number creates a new list, and every later number is appended without a check. Nothing else touches the number on its way into the list that the invite screen receives.

That leaves three concrete gaps.

First, only the ASCII space is treated as a separator. Numbers entered by hand or synced from other sources commonly contain '-', '(', ')', '.', '/' or a non-breaking space. All of those survive into the delivered list.

Second, a contact in the aggregated Contacts table often has several raw contacts behind it. The phone table returns one row per raw contact's number, so the same number can appear twice under one CONTACT_ID, sometimes formatted differently. The append branch never looks at what is already in the list, so duplicates reach the invite screen.

Third, if getString(0) returns null, the replaceAll call throws inside doInBackground and the task dies. A number made only of spaces becomes "" and is kept as a real entry. That empty entry also keeps the contact alive through the final filter, since the filter only removes contacts whose list is null.

Take contact id 42 with two rows, "138 0013 8000" and "138-0013-8000". Today the contact's list becomes ["13800138000", "138-0013-8000"]. What I want is ["13800138000"].

Take a contact whose only row holds "   ". Today its list is [""], and it survives the filter loop because getNumber() is not null. I want that row skipped. The contact then never gets a list, and the existing filter drops it.

I will put the cleaning in a small static helper, normalizeNumber. It walks the string once and skips whitespace, space characters and the separators '-', '(', ')', '.' and '/'. A null input gives an empty string. I deliberately keep every other character: digits, '+', '*', '#', the ',' and ';' pause characters, and letters. Stripping to digits only would turn a vanity number like "1-800-FLOWERS" into something wrong and would lose the leading '+' of an international number. Those cases are not cleaner, they are different numbers. Using Character.isSpaceChar alongside Character.isWhitespace matters because isWhitespace alone does not count the non-breaking space.

A regular expression such as replaceAll("[\\s\\-().\\/]", "") is the obvious alternative, and it fits the replaceAll style already in the file. It runs for every phone row, though, and \s does not match the non-breaking space either. The explicit loop keeps the rule readable in one place. It is also easy to cover with a test, which is why I make the helper protected static rather than private.

For de-duplication I add a second helper, addNumber. It takes a ContactInfo and a cleaned number. It creates the list on the first number, as the current branch does, and otherwise appends only if the list does not already contain the number. A contact rarely has more than a handful of numbers, so List.contains is enough. A HashSet per contact would need a parallel map keyed by list position and would complicate the loop for no real gain. Because the check happens at insertion time, the first-seen order is preserved. The existing comment already says the phone rows' order only affects the order of numbers within a contact, and that stays true.

Comparison is on the cleaned form only. "+8613800138000" and "13800138000" stay distinct, because deciding that they are the same number needs country knowledge this loader does not have. I note that in the helper's description so nobody assumes otherwise.

In the phone loop, the number goes through normalizeNumber right where it is read. If the result is empty, the loop continues before the contactMap lookup. The old replaceAll line goes away because the helper subsumes it. The nested create-or-append branch collapses into one addNumber call on contactInfos.get(Integer.parseInt(loc)). The lookup through contactMap and the "ignore rows whose contact id is unknown" behaviour stay as they are.

The final filter loop needs no code change, since a contact that only ever had empty rows simply never gets a list. I add a sentence to its comment so a reader knows that case now lands there. The file header and the queryContacts javadoc both describe what the returned numbers look like, so I update them to mention the cleaning, the skipped empty numbers and the per-contact uniqueness. Otherwise they would understate what the list now guarantees.

Callers will notice a few things. Numbers arrive without dashes, parentheses, dots, slashes or any kind of space. A contact can list fewer numbers than before when it had duplicates. A contact whose only numbers were blank is no longer in the list at all. The Bundle key, the message code from AppConfig.DOWNLOAD_END_MESSAGE and the list type stay the same. The call ContactLoadTask.start(this, new ContactsCallback(this)) from the invite screen keeps working unchanged. Null numbers no longer throw, which is only an improvement.

A test should pin down normalizeNumber on its own. "138-0013 8000" and "(138)0013.8000" both give "13800138000". A string with a non-breaking space loses it. "+86 138" keeps the '+'. "*123#" is unchanged. "   " and null both give "". For addNumber, adding "13800138000" twice to a fresh ContactInfo should leave a single-element list, while adding "111" then "222" should keep that order. At the level of queryContacts, a mocked resolver with two rows for id 42 in different formats should yield one number, and a contact whose only row is blank should be absent from the result.

@@ -1,7 +1,9 @@
 /*
  * Loads the phone's contacts that have at least one number on an AsyncTask worker and sends them
  * to a Handler. queryContacts reads all contacts, then all phone rows, and attaches numbers to
- * contacts by id through an index map. It then drops contacts with no number. On the main thread,
+ * contacts by id through an index map. Each number is first cleaned of separator characters;
+ * numbers that end up empty are skipped, and a contact never gets the same cleaned number twice.
+ * It then drops contacts with no number. On the main thread,
  * onPostExecute passes the list to sendResult, which wraps it in a Bundle and posts
  * AppConfig.DOWNLOAD_END_MESSAGE.
  */
@@ -65,8 +67,50 @@
 	}
 
 	/**
+	 * Strips the separator characters people and sync adapters put into phone numbers, so that
+	 * "138-0013 8000", "(138)0013.8000" and "138 0013 8000" all become "13800138000". Whitespace,
+	 * non-breaking spaces, '-', '(', ')', '.' and '/' are removed. Every other character, such as
+	 * digits, '+', '*', '#', pause characters and letters of vanity numbers, is kept as it is, so
+	 * "+8613800138000" and "13800138000" still count as different numbers.
+	 * 
+	 * @return
+	 *            the cleaned number, or an empty string for null or a number of separators only
+	 */
+	protected static String normalizeNumber(String number) {
+		if (number == null)
+			return "";
+		StringBuilder sb = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i ++) {
+			char c = number.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c))
+				continue;
+			if (c == '-' || c == '(' || c == ')' || c == '.' || c == '/')
+				continue;
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Appends a cleaned number to the contact's list, creating the list on its first number. A
+	 * number the contact already has is ignored, so the list keeps the order in which numbers were
+	 * first seen.
+	 */
+	protected static void addNumber(ContactInfo contact, String number) {
+		List<String> numbers = contact.getNumber();
+		if (numbers == null) {
+			numbers = new ArrayList<String>();
+			numbers.add(number);
+			contact.setNumber(numbers);
+		} else if (!numbers.contains(number))
+			numbers.add(number);
+	}
+
+	/**
 	 * This method will be run in a worker thread.
 	 * Query exist contacts which has phone number and return it.
+	 * Numbers are cleaned with normalizeNumber, empty ones are skipped and each contact lists
+	 * every cleaned number only once. Contacts left without a number are not returned.
 	 * 
 	 * @return
 	 *            ArrayList with exist contacts
@@ -106,7 +150,9 @@
 		cursor.close();
 		
 		// One row per phone number. The order of these rows only affects the order of numbers
-		// within a contact, because they are matched by id.
+		// within a contact, because they are matched by id. The same number can come back once
+		// per linked account, for example as "138 0013 8000" and as "138-0013-8000"; after
+		// cleaning both are "13800138000" and the contact gets it only once.
 		cursor = contentResolver
 				.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
 				new String[] { ContactsContract.CommonDataKinds.Phone.NUMBER,
@@ -116,29 +162,27 @@
 		
 		if(cursor != null && cursor.getCount() > 0){
 			while (cursor.moveToNext()) {
-				String phoneNumber = cursor.getString(0);
+				String phoneNumber = normalizeNumber(cursor.getString(0));
 				long phoneContactId = cursor.getLong(1);
 				
-				phoneNumber = phoneNumber.replaceAll(" ", "");
+				// A missing number, or one of separators only, is not a number to invite.
+				if(phoneNumber.length() == 0)
+					continue;
 				
 				String loc = contactMap.get(String.valueOf(phoneContactId));
 				// Phone rows whose contact id was not returned by the first query are ignored. A
-				// contact's first number creates its list, and later numbers are appended.
-				if(loc != null){
-					int i = Integer.parseInt(loc);
-					if(contactInfos.get(i).getNumber() == null){
-						List<String> phoneNumbers = new ArrayList<String>();
-						phoneNumbers.add(phoneNumber);
-						contactInfos.get(i).setNumber(phoneNumbers);
-					}else
-						contactInfos.get(i).getNumber().add(phoneNumber);
-				}
+				// contact's first number creates its list, later numbers are appended, and a
+				// number the contact already has is not added again.
+				if(loc != null)
+					addNumber(contactInfos.get(Integer.parseInt(loc)), phoneNumber);
 			}
 		}
 		
 		cursor.close();
 		
 		int len = contactInfos.size();
+		// Contacts that got no number are removed here, including those whose every phone row was
+		// empty after cleaning, since they never had a list created.
 		// After a removal, i and len both go down so the element that shifted into i is checked
 		// next. Example: [A with no number, B]: A is removed, i becomes -1, then 0, and B is
 		// checked.
